The session id and the last-active time are held once for the whole process, although both belong to the game role in use. When the host switches roles, the new role inherits the previous role's session id and idle clock, so messages can go out with one role's id and another's session. Each role should keep its own session id and activity time: switching away must not lose them, switching back must bring them back. A role seen for the first time in a run should start with its saved session, if any, and no recorded activity.

The class header says that session ids are stored under the current role id, and the `vipServices` map is keyed by role id as well. The in-memory half does not follow that idea: `session` is one public field, `lastActiveTime` is one long, and `setRoleInfo` only assigns the new role object. Nothing that belongs to the old role moves out when a new role comes in.

The stale value can last a long time. `loadSession` reads the entry for the current role, but an empty entry leaves the in-memory `session` unchanged while the method returns an empty string. If the new role has never had a session, even calling `loadSession` right after the switch leaves the previous role's id in the field. The return value and the field then disagree, and nothing signals it.

This matters because callers read the field directly. The heartbeat helper puts `SdkSession.session` into the game info it sends, and takes the role id for its message info from `getRoleInfo()`. After a switch, those two can describe different roles. The log info it builds takes the same field.

A concrete case shows it. Role "42" has session "s-42" and is marked active at 1000000. The host then sets role "77", which has nothing saved, and asks at 1007000 whether the session has expired. Under the present lines `session` is still "s-42", and the check measures 7000 ms against role "42"'s activity, which is over the five seconds its comment names, so it answers true for a role that has done nothing. With the new lines `session` is null after the switch and `lastActiveTime` is -1, so the check answers false.

Going back to "42" completes the picture. The new lines bring back "s-42" and 1000000, so at 1007000 role "42" counts as expired, which is right, because it has been idle for that long. If "77" had been marked active at 1006000 in the meantime, the present lines would call "42" fresh on the strength of someone else's activity. Keeping the two clocks apart is what makes the answer mean anything.

The simplest alternative is to reset both values whenever a different role arrives. That stops the leak, but it throws away the activity time, which has no saved copy in these lines, and a return to the first role would look like a role that was never active. The other candidate is to look both values up by role id on every access. I would like that for the time, but `session` is a public field that other code reads as a field, so it has to stay one and hold the right value at all times.

So I keep the two live values where they are and swap them at the moment the role changes. The outgoing pair is parked in a small `RoleState` under the old role id, and the incoming pair is taken from the same map. Reading stays as cheap and as simple as today, and every existing reader of the field compiles unchanged. Both `setRoleInfo` and `setRoleInfoCopy` go through one `switchRole`, because a swap in only one of them would leave the other path leaking.

I track the owner of the live values in `stateRoleId` instead of comparing with the id of the role object already held. `setRoleInfo` keeps the caller's own object, so a host may change the id on that object and hand it in again. Comparing the held object with the argument would then compare an object with itself and miss the switch. A remembered string does not have that problem.

Setting the same role again must change nothing but the role reference. A host may well refresh the role's details, and that must not reset the session or the clock. `switchRole` returns early when the id equals `stateRoleId`, after it has stored the new object.

A null role, or a role without an id, needs a decision. I leave the live values alone in that case and leave `stateRoleId` pointing at the last real role. Code that still reads `session` after the role is cleared gets what it gets today, and when the next real role arrives the values are parked under the role they came from. If the same role comes back, it simply carries on.

The first role of a run is similar. `stateRoleId` is null then, so there is nobody to park for, and whatever the fields already hold is kept for that role, as happens now. An early `markActive` is therefore not lost.

For a role with no session in memory, I fill the field from the saved entry during the switch. Without this the field would be null until somebody calls `loadSession`, and the heartbeat would send no session for a role that has one. It is a visible difference on the first login too: the field can be filled earlier than before. I only do it when `session` is null, because an empty string is a value in its own right: the heartbeat helper saves one when a session ends, and it must not be treated as unknown. The read moves into `readStoredSession`, shared with `loadSession`, so the preference name and key stay in one place; with no context it gives an empty string and the field stays null.

There are limits I accept. A reply for the old role that arrives after the switch is still applied to whichever role is current, since these methods take no role id; fixing that would need the callers to say which role they mean. The swap is also not atomic for other threads, and neither is the plain assignment it replaces; whether roles are ever set off the main thread still has to be checked. Other details the login flow hands over are left out on purpose, because some may be set before the role is, and swapping them could discard a fresh value.

Tests should pin down the switch from "42" to "77" and back, checking both `session` and the expiry answer at each step, through both setters. Further cases are: the same id set twice leaves both values alone, a null role in between loses nothing, a reused role object with a changed id counts as a switch, and a role with a saved session shows it right after being set. One more should check that a role whose session was ended with an empty string still has an empty string when it returns. `loadSession` itself should return the same results as before, including an empty string when there is no role.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in one eager singleton. It keeps host config, the application
- * context, the current role, the session id, one VipService per role id, the accepted message
- * types and the last-active time. Session ids and first-launch flags are stored in
+ * context, the current role, one VipService per role id and the accepted message types. The
+ * session id and the last-active time belong to the current role: they are set aside when another
+ * role is set and come back with their role. Session ids and first-launch flags are stored in
  * SharedPreferences under the current role id, so those methods depend on context and roleInfo
  * being set first. getPathConfig creates the IM storage directories once and caches the result.
  */
@@ -40,7 +41,8 @@
     private GameRoleInfo roleInfo;
 
     /**
-     * A public field, written by saveSession and by loadSession when the cache is not empty.
+     * The session id of the current role. A public field, written by saveSession, by loadSession
+     * when the cache is not empty, and by switchRole when another role becomes current.
      */
     public String session;
 
@@ -65,9 +67,21 @@
     private HashMap<String, VipService> vipServices = new HashMap<>();
 
     /**
-     * 最后活跃时间
+     * 当前角色的最后活跃时间，-1 表示该角色尚未活跃过
      */
     private long lastActiveTime = -1;
+
+    /**
+     * session 与 lastActiveTime 所属的角色 id，尚未设置过角色时为 null
+     */
+    // Kept apart from roleInfo, because setRoleInfo holds the caller's object and its id may be
+    // changed from outside.
+    private String stateRoleId;
+
+    /**
+     * 保存已切换走的角色的会话状态，key 为角色 id
+     */
+    private final HashMap<String, RoleState> roleStates = new HashMap<>();
 
     /**
      * Replaced, not mutated, by setMsgTypes. The defaults are always present in the set it builds.
@@ -111,8 +125,9 @@
      * @param roleInfo 角色信息
      */
     public void setRoleInfo(GameRoleInfo roleInfo) {
-        // Stores the caller's object itself. setRoleInfoCopy stores a copy instead.
-        this.roleInfo = roleInfo;
+        // Stores the caller's object itself. setRoleInfoCopy stores a copy instead. Both swap the
+        // session state when the role id changes.
+        switchRole(roleInfo);
     }
 
     /**
@@ -201,7 +216,7 @@
     public void setRoleInfoCopy(GameRoleInfo roleInfo) {
 
         if (roleInfo != null) {
-            this.roleInfo = roleInfo.copy();
+            switchRole(roleInfo.copy());
         }
     }
 
@@ -241,13 +256,11 @@
 
         if (context != null) {
 
-            SharedPreferences sp = context.getSharedPreferences("ChatSdk", Context.MODE_PRIVATE);
-
             // Without a role, the result is "" even if sessions are stored.
             if (roleInfo == null) {
                 return "";
             }
-            final String cacheSession = sp.getString(roleInfo.getRoleId(), "");
+            final String cacheSession = readStoredSession(roleInfo.getRoleId());
 
             // An empty cached value leaves the in-memory session unchanged, but "" is still
             // returned.
@@ -384,11 +397,11 @@
     }
 
     /**
-     * 判断距最后活跃时间是否已超过 5 秒
+     * 判断当前角色距最后活跃时间是否已超过 5 秒
      */
     public boolean isSessionExpired() {
 
-        // -1 means markActive was never called, which counts as not expired.
+        // -1 means markActive was never called for the current role, which counts as not expired.
         if (lastActiveTime == -1) {
             return false;
         }
@@ -438,4 +451,88 @@
         lastActiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * 切换当前角色，角色 id 变化时一并切换会话状态
+     *
+     * @param next 新的角色信息，可为空
+     */
+    private void switchRole(GameRoleInfo next) {
+
+        this.roleInfo = next;
+
+        String nextRoleId = next != null ? next.getRoleId() : null;
+
+        // Without a role id the live values stay with the role they came from. The same id again
+        // only refreshes the role object.
+        if (nextRoleId == null || nextRoleId.equals(stateRoleId)) {
+            return;
+        }
+
+        // Before the first role there is nothing to set aside: values recorded so far are kept
+        // for that first role.
+        if (stateRoleId != null) {
+            parkRoleState(stateRoleId);
+            restoreRoleState(nextRoleId);
+        }
+        stateRoleId = nextRoleId;
+
+        // Only null means unknown. An empty session was saved on purpose and is kept.
+        if (session == null) {
+
+            String storedSession = readStoredSession(nextRoleId);
+            if (!TextUtils.isEmpty(storedSession)) {
+                session = storedSession;
+            }
+        }
+    }
+
+    /**
+     * 保存即将切换走的角色的会话状态
+     */
+    private void parkRoleState(String roleId) {
+        roleStates.put(roleId, new RoleState(session, lastActiveTime));
+    }
+
+    /**
+     * 恢复指定角色的会话状态，没有记录时重置为初始值
+     */
+    private void restoreRoleState(String roleId) {
+
+        // Removed from the map, because the live fields hold the state while the role is current.
+        RoleState state = roleStates.remove(roleId);
+
+        session = state != null ? state.session : null;
+        lastActiveTime = state != null ? state.lastActiveTime : -1;
+    }
+
+    /**
+     * 读取指定角色持久化的 sessionId
+     *
+     * @return 持久化的 sessionId，没有上下文或没有记录时返回空字符串
+     */
+    private String readStoredSession(String roleId) {
+
+        if (context == null) {
+            return "";
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("ChatSdk", Context.MODE_PRIVATE);
+        return sp.getString(roleId, "");
+    }
+
+    /**
+     * 单个角色的会话状态
+     */
+    private static final class RoleState {
+
+        private final String session;
+
+        private final long lastActiveTime;
+
+        private RoleState(String session, long lastActiveTime) {
+            this.session = session;
+            this.lastActiveTime = lastActiveTime;
+        }
+    }
+
 }
